Every text field of the payment holder is spelled out three times: once as a field, once in its setter, and once in a hand-written concatenation in toString. That concatenation repeats the same quoting fragment seventeen times. Adding or renaming a payment field means touching all three places and keeping the printed order in step by hand. I want each text field named in one place, with setters and the printed summary driven from it. The public setters and getters must stay as they are, and the toString text must stay identical, character for character.

PayParams is a plain setter-filled holder for one payment. It has seventeen String fields and two int fields, price and buyNum. Every setter is a one-line assignment. Only orderID, price and productId have getters. toString builds one long concatenation in which each String field appears as a separate `+ ", name='" + name + "'"` line, with the two ints printed bare between roleName and zoneId. So the names of the text fields are written out in the declarations, again in each setter, and a third time, twice per field, inside toString.

That repetition is the weakness. The field list and the printed list are kept in step only by hand. A field added to the declarations and given a setter, but forgotten in toString, goes unnoticed. A typo in one of the quoted labels, such as a missing apostrophe, shows up only in the printed text. The first line of toString is also unlike the others: it glues "PayParams{" to "orderID='". The last line glues "'" to "}". Every field in between carries its own ", " prefix, so the separator logic is smeared across nineteen lines.

I want each text field to have one name, declared once, with the printed label beside it. A private nested enum does that. Each constant carries the exact label that toString prints today: orderID, sign, goodId, packageName, accountUid, roleName, zoneId, serverId, serverName, roleLevel, roleId, productId, productName, productDesc, vip, extension and payNotifyUrl. The constants follow today's print order. The values then live in an EnumMap keyed by that enum, which iterates in declaration order, so toString becomes a single loop.

I considered plain helper methods that append one quoted field to a StringBuilder. They would shorten toString, but the field names would still be listed twice, once as declarations and once as helper calls, so the drift problem stays. I also considered putting price and buyNum into the table as boxed values. getPrice must keep returning an int that defaults to 0, and the two ints are the only unquoted entries. Folding them in would add casts and a per-entry quoting flag for the sake of two values. They stay as ordinary int fields, together with their existing Javadoc on range and meaning.

That leaves one irregularity in the loop: the ints print between roleName and zoneId. The loop handles it by appending ", price=" and ", buyNum=" just before the ZONE_ID entry. The enum's Javadoc states this, so whoever reorders the constants sees that the ints are anchored to zoneId. It is one explicit rule in one place, instead of an ordering hidden in a long expression.

The separator becomes a single rule as well: every entry except ORDER_ID is preceded by ", ". The text opens with "PayParams{" and closes with "}". This reproduces the current framing. Today the output starts with "PayParams{orderID='" and ends with "payNotifyUrl='...'}", with ", " before every other entry, the two ints included.

Null handling has to match exactly. Today a never-set String field concatenates as the four characters null inside the quotes. In the new code, `textFields.get(field)` returns null for a key that was never put, or that was put with null. EnumMap accepts null values. StringBuilder.append(String) with a null argument appends "null". So orderID='null' still appears for an untouched object, and price=0 and buyNum=0 still appear bare, because the int fields keep their default of 0.

The getters keep their contracts. getOrderID and getProductId read from the map, and both return null when the matching setter was never called, so the Javadoc on getProductId stays true. getPrice is untouched. The class header comment also stays true: only those three values have getters, and every other text field still leaves the object only through toString. None of the setters gains a check, so the "no setter checks its input" remark holds. Each setter keeps its name, parameter type and void return, so code that fills the object field by field compiles and behaves exactly as before. One caller reads getProductId, getPrice and getOrderID and divides the price by 100.0. It gets the same values.

A worked example: a fresh PayParams with setOrderID("A1") and setPrice(600) prints "PayParams{orderID='A1', sign='null', goodId='null', packageName='null', accountUid='null', roleName='null', price=600, buyNum=0, zoneId='null', serverId='null'" and so on, ending with "payNotifyUrl='null'}". The old concatenation gives exactly that text. In the new loop, ORDER_ID gets no leading separator, the price and buyNum pair is emitted right before zoneId, and each unset key prints as 'null'.

A second example: setPayNotifyUrl("") followed by setPayNotifyUrl(null) leaves the key mapped to null. It prints payNotifyUrl='null', just as the old field did after being reassigned to null. An empty string stays an empty string and prints as payNotifyUrl=''. Both versions store exactly what the setter received.

The map needs java.util.EnumMap, so that import comes in right after the package line. I spell out the type arguments on the constructor instead of relying on the diamond, to stay on the safe side for the Android toolchains this SDK probably builds with. The enum's label field is private, but the outer class can read private members of its own nested type, so toString reaches field.label directly. The enum is private as well, so nothing outside the class learns about it and no public surface changes.

The comment inside toString says the text is built by concatenation, which will no longer be true. I rewrite it to say the text is built from the field table in declaration order. It keeps the examples orderID='null' and price=0 buyNum=0, which still describe the output exactly, and notes that the two ints are printed just before zoneId.

Memory and speed hardly matter here. An EnumMap over seventeen keys is backed by an array, and an object like this is built once per payment. toString now uses a StringBuilder explicitly rather than through compiled concatenation, which yields the same characters.

A test should pin the exact toString of a freshly constructed object. It should also pin the exact toString of a fully populated one with distinct values in every field, for instance each field set to its own label and price 600 with buyNum 2. Comparing both against literal strings proves the order, the separators, the quotes, the bare ints and the closing brace are all unchanged. Further tests should check that getOrderID and getProductId return null before their setters run and return the given values afterwards, and that setting a field twice keeps only the last value.

@@ -5,16 +5,42 @@
  */
 package com.mitanix.sdk;
 
+import java.util.EnumMap;
+
 /**
  * One payment as the channel receives it; price is in cents.
  */
 public class PayParams {
-    private String orderID;
-    private String sign;
-    private String goodId;
-    private String packageName;
-    private String accountUid;
-    private String roleName;
+    /**
+     * The text fields, each with the label toString prints for it, in print order. The two int
+     * fields price and buyNum are printed just before ZONE_ID.
+     */
+    private enum Field {
+        ORDER_ID("orderID"),
+        SIGN("sign"),
+        GOOD_ID("goodId"),
+        PACKAGE_NAME("packageName"),
+        ACCOUNT_UID("accountUid"),
+        ROLE_NAME("roleName"),
+        ZONE_ID("zoneId"),
+        SERVER_ID("serverId"),
+        SERVER_NAME("serverName"),
+        ROLE_LEVEL("roleLevel"),
+        ROLE_ID("roleId"),
+        PRODUCT_ID("productId"),
+        PRODUCT_NAME("productName"),
+        PRODUCT_DESC("productDesc"),
+        VIP("vip"),
+        EXTENSION("extension"),
+        PAY_NOTIFY_URL("payNotifyUrl");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * As an int of cents, the largest storable price is 2147483647, which is 21474836.47 in
      * currency units. It defaults to 0 when never set.
@@ -24,44 +50,37 @@
      * Stored as given; nothing here ties buyNum to price or multiplies the two.
      */
     private int buyNum;
-    private String zoneId;
-    private String serverId;
-    private String serverName;
-    private String roleLevel;
-    private String roleId;
-    private String productId;
-    private String productName;
-    private String productDesc;
-    private String vip;
-    private String extension;
-    private String payNotifyUrl;
+    /**
+     * Values of the text fields; a key that was never set reads as null.
+     */
+    private final EnumMap<Field, String> textFields = new EnumMap<Field, String>(Field.class);
 
     public void setOrderID(String orderID) {
-        this.orderID = orderID;
+        textFields.put(Field.ORDER_ID, orderID);
     }
 
     public String getOrderID() {
-        return orderID;
+        return textFields.get(Field.ORDER_ID);
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        textFields.put(Field.SIGN, sign);
     }
 
     public void setGoodId(String goodId) {
-        this.goodId = goodId;
+        textFields.put(Field.GOOD_ID, goodId);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        textFields.put(Field.PACKAGE_NAME, packageName);
     }
 
     public void setAccountUid(String accountUid) {
-        this.accountUid = accountUid;
+        textFields.put(Field.ACCOUNT_UID, accountUid);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        textFields.put(Field.ROLE_NAME, roleName);
     }
 
     /**
@@ -84,79 +103,71 @@
     }
 
     public void setZoneId(String zoneId) {
-        this.zoneId = zoneId;
+        textFields.put(Field.ZONE_ID, zoneId);
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        textFields.put(Field.SERVER_ID, serverId);
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        textFields.put(Field.SERVER_NAME, serverName);
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        textFields.put(Field.ROLE_LEVEL, roleLevel);
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        textFields.put(Field.ROLE_ID, roleId);
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        textFields.put(Field.PRODUCT_ID, productId);
     }
 
     /**
      * Returns null when setProductId was never called.
      */
     public String getProductId() {
-        return productId;
+        return textFields.get(Field.PRODUCT_ID);
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        textFields.put(Field.PRODUCT_NAME, productName);
     }
 
     public void setProductDesc(String productDesc) {
-        this.productDesc = productDesc;
+        textFields.put(Field.PRODUCT_DESC, productDesc);
     }
 
     public void setVip(String vip) {
-        this.vip = vip;
+        textFields.put(Field.VIP, vip);
     }
 
     public void setExtension(String extension) {
-        this.extension = extension;
+        textFields.put(Field.EXTENSION, extension);
     }
 
     public void setPayNotifyUrl(String payNotifyUrl) {
-        this.payNotifyUrl = payNotifyUrl;
+        textFields.put(Field.PAY_NOTIFY_URL, payNotifyUrl);
     }
 
     @Override
     public String toString() {
-        // Built by concatenation, so a field that was never set shows as 'null' inside quotes, for
-        // example orderID='null', while the two int fields appear bare, for example price=0
-        // buyNum=0.
-        return "PayParams{" + "orderID='" + orderID + "'"
-                + ", sign='" + sign + "'"
-                + ", goodId='" + goodId + "'"
-                + ", packageName='" + packageName + "'"
-                + ", accountUid='" + accountUid + "'"
-                + ", roleName='" + roleName + "'"
-                + ", price=" + price
-                + ", buyNum=" + buyNum
-                + ", zoneId='" + zoneId + "'"
-                + ", serverId='" + serverId + "'"
-                + ", serverName='" + serverName + "'"
-                + ", roleLevel='" + roleLevel + "'"
-                + ", roleId='" + roleId + "'"
-                + ", productId='" + productId + "'"
-                + ", productName='" + productName + "'"
-                + ", productDesc='" + productDesc + "'"
-                + ", vip='" + vip + "'"
-                + ", extension='" + extension + "'"
-                + ", payNotifyUrl='" + payNotifyUrl + "'" + "}";
+        // Built from the field table in declaration order, so a field that was never set shows as
+        // 'null' inside quotes, for example orderID='null', while the two int fields appear bare
+        // just before zoneId, for example price=0 buyNum=0.
+        StringBuilder text = new StringBuilder("PayParams{");
+        for (Field field : Field.values()) {
+            if (field == Field.ZONE_ID) {
+                text.append(", price=").append(price).append(", buyNum=").append(buyNum);
+            }
+            if (field != Field.ORDER_ID) {
+                text.append(", ");
+            }
+            text.append(field.label).append("='").append(textFields.get(field)).append("'");
+        }
+        return text.append("}").toString();
     }
 }
